The gift detail screen always opens on the receive tab, and nothing lets a caller open it on the give tab instead. It also loses the user's choice when the activity is recreated, for example after a rotation. The screen jumps back to receive, and a second pair of detail fragments is stacked on top of the ones Android already restored. Callers should be able to choose the starting tab. A caller that passes nothing should still get the receive tab. The tab the user last picked should survive a recreation without duplicating the fragments.

Right now onCreate binds the views with ButterKnife and marks tvReceive as selected. It then creates a fresh ReceiveDetailFragment and a fresh GiverDetailFragment on every run. Both go into R.id.lay_fragmentvessel in one transaction that hides the give fragment and shows the receive one. Nothing in onCreate looks at savedInstanceState or at the intent, so the starting tab is fixed at receive. No tag is passed to add, so there is no way to find those fragments again later.

That causes two gaps. The first is a missing option. The existing caller passes a "memberid" extra, but nothing lets a caller open the screen on the give side. The second shows up on recreation. The support fragment manager restores the fragments it held, and onCreate then adds two new ones to the same container. The restored ones keep their own hidden or shown state, so after a rotation made on the give tab, the restored give fragment is still shown. The new receive fragment is shown as well, on top of it, and the buttons say receive. Any choice of starting tab has to survive this path too, or it is only half a feature.

I want a single way to apply a tab. onClick already has two nearly identical branches. Each sets both buttons' selected state and commits a hide/show transaction, and onCreate does the same thing a third time inline. I will pull this into one private helper, showTab, that takes a boolean for receive. It sets tvReceive to that value and tvGiver to its opposite, then commits the matching hide/show pair. onClick keeps its guard, so tapping the tab that is already selected still does nothing, and only the body changes to call the helper. The comment about hiding and showing rather than replacing moves into the helper, because that is where the transaction now lives.

To choose the starting tab I will read a string extra from the intent. The key and the two values are public constants, so callers can refer to them. The rule is deliberately lopsided. Only the give value opens the give tab, and any other value or a missing extra opens receive. This keeps the existing caller working unchanged, since it passes only "memberid". I considered a boolean extra instead. A named string reads better at the call site, though, and leaves room for a third tab without changing the meaning of existing values.

For recreation I will save the selected state in onSaveInstanceState as a boolean taken from tvReceive.isSelected(). In onCreate, a saved value wins over the intent. The intent says where to start, and the saved state says where the user was. Without that precedence a rotation would jump back to the tab the caller asked for. The intent-derived value is also the default passed to getBoolean, so a saved bundle without the key behaves exactly like a first start.

The duplicate fragments need tags. Both adds will now pass a tag, and onCreate first asks the fragment manager for each fragment by tag. It creates and adds a fragment only when the lookup returns null. I check each fragment separately rather than as a pair. Normally both are found or neither is, but if only one were restored, the other would still be added and the fields would still never be null, which onClick and the tv_redact branch depend on. The adds are committed before showTab commits its hide/show pair. Transactions run in commit order, so the hide applies to a fragment that is already attached. Both run before the first frame, so nothing flickers.

I considered skipping the lookup and branching only on savedInstanceState being null. The tag lookup is more robust, though. It covers the case where a bundle exists but the fragments were not retained, and it keeps a single path that always ends with both fields set. Using the container id alone would not work, because two fragments share R.id.lay_fragmentvessel and findFragmentById would return only one of them.

Two examples show the difference. An intent carrying only memberid gives getStringExtra a null, so TAB_GIVER.equals(null) is false and the receive flag is true. showTab(true) then selects tvReceive, deselects tvGiver and shows the receive fragment, which matches today's result. An intent carrying the give value makes the flag false, so tvGiver is selected and the give fragment is the only one visible, which today's code cannot do. Now take a rotation after the user taps the give tab. The present code ends with four fragments in the container and the receive button selected. The new code saves false, finds both tagged fragments, adds nothing and calls showTab(false).

A few smaller points follow from this. tvReceive.setSelected(true) disappears from onCreate, because showTab sets both buttons explicitly. It also sets tvGiver to false, which the old code only relied on implicitly. The ButterKnife call still runs before any view field is touched, so its comment stays true. The header comment and the field comment both claim the fragments are always newly created in onCreate, and both have to say that they may also come from the fragment manager. The "memberid" extra is untouched, and the fragments probably still read it from the activity as before. That is worth checking but is not affected here.

A test should pin down the default path: starting with no tab extra selects receive and leaves exactly two fragments in the container. Starting with the give value should select give, with only the give fragment visible. Recreating the activity after switching tabs should keep that tab and still leave exactly two fragments, each findable by its tag. The tv_redact path should reach the fragment of the restored tab, since it keys off tvReceive.isSelected(), which showTab now sets on every start.

@@ -1,8 +1,10 @@
 /*
  * Shows one screen with two tabs, receive and give, that switch between two detail fragments in
- * one container. onCreate binds the views, adds both fragments and shows the receive one. onClick
- * then keeps the selected state of the two buttons in step with which fragment is visible. The
- * edit button is sent to whichever fragment matches the selected tab.
+ * one container. onCreate binds the views, adds both fragments (or picks up the ones the fragment
+ * manager restored) and shows the tab the caller asked for, the receive one by default, or the
+ * one that was selected before a recreation. onClick then keeps the selected state of the two
+ * buttons in step with which fragment is visible. The edit button is sent to whichever fragment
+ * matches the selected tab.
  */
 package com.taldevik.activity;
 
@@ -24,7 +26,20 @@
     LinearLayout layFragmentvessel;
     TextView tvRedact;
     /**
-     * Both fragments are created in onCreate, and onClick relies on them being non-null.
+     * Intent extra naming the tab to open first. Pass TAB_GIVER to open on the give tab; any
+     * other value, or none, opens on the receive tab.
+     */
+    public static final String EXTRA_SELECTED_TAB = "selected_tab";
+    public static final String TAB_RECEIVE = "receive";
+    public static final String TAB_GIVER = "giver";
+
+    private static final String TAG_RECEIVE = "receive_detail";
+    private static final String TAG_GIVER = "giver_detail";
+    private static final String STATE_RECEIVE_SELECTED = "receive_selected";
+
+    /**
+     * Both fragments are set in onCreate, either newly created or restored by the fragment
+     * manager, and onClick relies on them being non-null.
      */
     private ReceiveDetailFragment receiveDetailFragment;
     private GiverDetailFragment giverDetailFragment;
@@ -43,24 +58,12 @@
                 // Tapping the tab that is already selected does nothing, so no redundant
                 // transaction is committed.
                 if (!tvReceive.isSelected()){
-                    tvGiver.setSelected(false);
-                    tvReceive.setSelected(true);
-                    // Hide and show rather than replace, so each fragment stays attached and keeps
-                    // its state between switches.
-                    getSupportFragmentManager().beginTransaction()
-                            .hide(giverDetailFragment)
-                            .show(receiveDetailFragment).commit();
+                    showTab(true);
                 }
                 break;
             case R.id.tv_giver:
                 if (!tvGiver.isSelected()){
-                    tvGiver.setSelected(true);
-                    tvReceive.setSelected(false);
-                    getSupportFragmentManager().beginTransaction()
-                            .show(giverDetailFragment)
-                            .hide(receiveDetailFragment)
-
-                            .commit();
+                    showTab(false);
                 }
                 break;
             case R.id.tv_redact:
@@ -75,25 +78,62 @@
         }
     }
 
+    /**
+     * Marks the matching button as selected and makes only the matching fragment visible.
+     */
+    private void showTab(boolean receive) {
+        tvReceive.setSelected(receive);
+        tvGiver.setSelected(!receive);
+        // Hide and show rather than replace, so each fragment stays attached and keeps
+        // its state between switches.
+        if (receive) {
+            getSupportFragmentManager().beginTransaction()
+                    .hide(giverDetailFragment)
+                    .show(receiveDetailFragment).commit();
+        } else {
+            getSupportFragmentManager().beginTransaction()
+                    .show(giverDetailFragment)
+                    .hide(receiveDetailFragment)
+                    .commit();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must run before tvReceive is used below, because it assigns the view fields.
         ButterKnife.inject(this);
-        // The initial selection matches the transaction below, which leaves only the receive
-        // fragment visible.
-        tvReceive.setSelected(true);
-        receiveDetailFragment = new ReceiveDetailFragment();
-        giverDetailFragment = new GiverDetailFragment();
-        // Both fragments go into the same container in one transaction, with the give fragment
-        // hidden from the start.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.lay_fragmentvessel, receiveDetailFragment)
-                .add(R.id.lay_fragmentvessel, giverDetailFragment)
+        // After a recreation the fragment manager has already restored both fragments, so they
+        // are looked up by tag instead of being added to the container a second time.
+        receiveDetailFragment = (ReceiveDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_RECEIVE);
+        giverDetailFragment = (GiverDetailFragment) getSupportFragmentManager()
+                .findFragmentByTag(TAG_GIVER);
+        if (receiveDetailFragment == null) {
+            receiveDetailFragment = new ReceiveDetailFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_fragmentvessel, receiveDetailFragment, TAG_RECEIVE)
+                    .commit();
+        }
+        if (giverDetailFragment == null) {
+            giverDetailFragment = new GiverDetailFragment();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.lay_fragmentvessel, giverDetailFragment, TAG_GIVER)
+                    .commit();
+        }
+        // The caller may ask for the give tab; anything else opens on receive. A saved state
+        // wins over the intent, so the tab the user last chose survives a recreation.
+        boolean receiveSelected = !TAB_GIVER.equals(getIntent().getStringExtra(EXTRA_SELECTED_TAB));
+        if (savedInstanceState != null) {
+            receiveSelected = savedInstanceState.getBoolean(STATE_RECEIVE_SELECTED, receiveSelected);
+        }
+        showTab(receiveSelected);
+    }
 
-                 .hide(giverDetailFragment)
-                .show(receiveDetailFragment)
-                .commit();
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECEIVE_SELECTED, tvReceive.isSelected());
     }
 
     @Override
